The exported .xls file is hard to read once it is opened. Every column keeps the default width, so longer task texts are cut off or run into the next cell. The titles look the same as the records, and they scroll out of sight in a long list. Users have to resize and format the sheet by hand after every export. The exported sheet should be readable straight away: titles that stand out and stay in view, columns wide enough for their text, and long text wrapped instead of making a column enormous. The cell contents, their order and the way callers start an export must stay the same.

The export puts the right strings in the right cells and stops there. Both steps create cells with the three-argument Label constructor, which takes only a column, a row and a text. No cell carries a format, and nothing sets a column width or a frozen row before workbook.write() is called. The result is correct as data but awkward as a document, and a person opening the file is the likely reason for exporting to .xls at all.

The default column holds only about eight characters. Take a record text of "Buy milk, bread and eggs for Sunday", which is 35 characters long. Under the present lines it spills over its neighbour when that cell is empty and is clipped when it is not. In a sheet with several filled columns clipping is the usual outcome, so the reader sees only the first word or two of the task.

The layout has to be settled in both steps. initExcel knows only the titles, so it cannot size columns for records that arrive later. The second step knows the records, but it does nothing when the list is empty, and a file with titles alone should look right too. I therefore want one shared routine, layOutSheet, that each step calls after its cells are in place. It measures what is on the sheet at that moment, titles included, so the second call replaces the widths chosen by the first.

Measuring the sheet rather than the incoming list keeps the logic small. The second step is not handed the titles, but they sit in row 0 of the reopened sheet. Records may also differ in length, and walking sheet.getColumns() and sheet.getRows() covers that without separate bookkeeping. The price is a second pass over the cells, which is minor next to reopening and rewriting a workbook.

jxl can autosize a column through a cell view, but I would rather compute the width. Autosizing gives me no ceiling of my own, so one long note would push every later column off the screen. I clamp the width between 8 and 40 characters, with 2 characters of padding, and let longer text wrap. The shopping text above then gets a width of 37, a five-letter title over short values gets 8, and a 60-character note gets 40 and continues on a second line. The floor also stops an entirely blank column from shrinking to a sliver.

Counting characters alone is not good enough. The workbook is written with UTF-8 settings, so task texts can be in any script, and Chinese, Japanese and Korean characters take roughly twice the width of a Latin letter. The six-character text "买牛奶和面包" would measure 6 and get the minimum of 8, which is too narrow. Counting each character from U+2E80 upwards as two gives 12, and 14 with padding. This is an estimate and not font metrics. An emoji outside the basic plane is two chars in Java and counts as four, so it errs towards a wider column, which does no harm.

Line breaks matter as well. Once wrapping is on, a text such as "Call the bank\nask about fees" is displayed on two lines, so its width should be that of its longest line. Those lines measure 13 and 14, which gives 16 with padding. Adding the two together would waste space, so the measurement starts again at each newline and keeps the maximum.

For the cells themselves I need two looks: bold for titles and plain for records, both wrapped and aligned to the top, so that short values sit level with the first line of a tall neighbour. It is tempting to hold these formats in static constants, but jxl ties a format to the workbook that first writes it. The two steps write two different workbooks, and a user can export repeatedly. Each step therefore builds its own format, once, ahead of the loop and not per cell.

The frozen title row is a sheet setting, and I set it in the shared routine too. The second step then does not depend on the freeze surviving the copy of the workbook. The bold titles do depend on the copy, since the second step never rewrites row 0. jxl should carry cell formats across, but that is worth pinning in a test.

Little changes for callers. SetSyncActivity calls initExcel and then writeObjListToExcel with the same file, and both signatures stay as they are. The texts and their positions are untouched, with records still landing at row + 1. Building a format can throw a WriteException, but those calls sit inside the existing try blocks, so such a failure is printed and swallowed like any other. The comment at the top of the class file should mention the layout, since it describes what each step does.

A test should run both steps on a temporary file, reopen it and check that every string is where it was before, that row 0 is bold and record cells are not, and that one row is frozen. It should also check widths for a short column, the 35-character text, a text past the ceiling, the Chinese example and the two-line example, plus a file with titles only. Row height for wrapped text is left to the spreadsheet program, which probably fits it on opening, so that still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Builds an .xls export in two steps that must run in order on the same file. First, initExcel
  * creates the workbook with one sheet whose row 0 holds the column titles. Then
  * writeObjListToExcel reopens that file, copies it into a writable workbook and fills the rows
- * beneath the titles. Both steps use the same UTF-8 settings, and both print and swallow every
- * exception, so callers get no failure signal.
+ * beneath the titles. Each step ends by laying the sheet out for reading: the title row is frozen
+ * and the columns are fitted to the text on the sheet so far. Both steps use the same UTF-8
+ * settings, and both print and swallow every exception, so callers get no failure signal.
  */
 package com.zallavan.todolist.util;
 
@@ -16,9 +17,13 @@
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
+import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * Writes task records to an .xls file: initExcel makes the file with a title row, and
@@ -28,6 +33,14 @@
 
     private static final String ENCODING = "UTF-8";
 
+    // Column widths, counted in characters. Text wider than the maximum wraps inside its cell.
+    private static final int MIN_COLUMN_WIDTH = 8;
+    private static final int MAX_COLUMN_WIDTH = 40;
+    private static final int COLUMN_PADDING = 2;
+
+    // Chinese, Japanese and Korean characters start here and take about two Latin widths.
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
+
     public static void initExcel(Context context, File file, String[] colName) {
         WritableWorkbook workbook = null;
         try {
@@ -36,9 +49,11 @@
             workbook = Workbook.createWorkbook(file, settings());
             // Index 0 is the sheet that writeObjListToExcel reads back with getSheet(0).
             WritableSheet sheet = workbook.createSheet("TodoList", 0);
+            WritableCellFormat titleFormat = cellFormat(true);
             for (int col = 0; col < colName.length; col++) {
-                sheet.addCell(new Label(col, 0, colName[col]));
+                sheet.addCell(new Label(col, 0, colName[col], titleFormat));
             }
+            layOutSheet(sheet);
             workbook.write();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,13 +81,15 @@
                 book.close();
             }
             WritableSheet sheet = workbook.getSheet(0);
+            WritableCellFormat recordFormat = cellFormat(false);
             for (int row = 0; row < objList.size(); row++) {
                 ArrayList<String> record = objList.get(row);
                 for (int col = 0; col < record.size(); col++) {
                     // row + 1 skips the title row, so every call starts filling at row 1.
-                    sheet.addCell(new Label(col, row + 1, record.get(col)));
+                    sheet.addCell(new Label(col, row + 1, record.get(col), recordFormat));
                 }
             }
+            layOutSheet(sheet);
             workbook.write();
             LogHelper.i(ExcelUtils.class, "writeObjListToExcel " + fileName + " rows = " + objList.size());
             // Reached only after write returns without throwing, so an error never shows the
@@ -83,6 +100,54 @@
         } finally {
             close(workbook);
         }
+    }
+
+    /**
+     * Built anew for each workbook, because jxl ties a format to the workbook that first writes it.
+     */
+    private static WritableCellFormat cellFormat(boolean bold) throws WriteException {
+        WritableFont font = new WritableFont(WritableFont.ARIAL, WritableFont.DEFAULT_POINT_SIZE);
+        if (bold) {
+            font.setBoldStyle(WritableFont.BOLD);
+        }
+        WritableCellFormat format = new WritableCellFormat(font);
+        format.setWrap(true);
+        format.setVerticalAlignment(VerticalAlignment.TOP);
+        return format;
+    }
+
+    /**
+     * Freezes the title row and fits each column to its widest text. Call it once the cells are in
+     * place, since it measures what is on the sheet at that moment.
+     */
+    private static void layOutSheet(WritableSheet sheet) {
+        sheet.getSettings().setVerticalFreeze(1);
+        for (int col = 0; col < sheet.getColumns(); col++) {
+            int width = 0;
+            for (int row = 0; row < sheet.getRows(); row++) {
+                width = Math.max(width, textWidth(sheet.getCell(col, row).getContents()));
+            }
+            width = Math.max(width + COLUMN_PADDING, MIN_COLUMN_WIDTH);
+            sheet.setColumnView(col, Math.min(width, MAX_COLUMN_WIDTH));
+        }
+    }
+
+    /**
+     * Estimated width of the longest line in the text, in Latin characters.
+     */
+    private static int textWidth(String text) {
+        int widest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                current = 0;
+            } else {
+                current += c >= FIRST_WIDE_CHAR ? 2 : 1;
+                widest = Math.max(widest, current);
+            }
+        }
+        return widest;
     }
 
     private static WorkbookSettings settings() {
